A scheduled care item can carry up to seven pieces of content: an illness track, document, article, check, other remind, life scale and survey. Today the only way to learn which of them a given item holds is to call seven separate getters and test each result, and neither the type nor the article id answers the question. Let a caller ask an item which kinds of content it holds, in a fixed and documented order, and fetch the content of a chosen kind. The existing accessors and the stored fields must stay as they are.

The class comment describes this bean accurately: ids, titles, dates, flags, six GhnrItem content slots and an illnessTrack that is also a GhnrItem, with methods that only return or assign one field. That is enough to carry data, but it leaves one obvious question unanswered. Nothing on the object says which of the seven GhnrItem fields are filled, so every reader that cares has to know all seven names and probe them one at a time.

The cause is simply that the seven fields share a type and have no common handle. A reader holding a GhnrItem cannot tell from this class which field it came from, and a reader holding a Ghnr cannot loop over the fields. FollowOrderAdapter already reads content through several of these getters, one after another, so a screen that wants to show whatever is present probably ends up with a ladder of checks. If an eighth kind ever appears, each such ladder has to be found and extended.

The first shortcut I consider is deriving the answer from type. The comment above that field lists only three values, 1, 2 and 3, for seven possible kinds of content, and FollowOrderAdapter compares getType() with 50, which that list does not mention. Any mapping I wrote would be partly a guess, and it would also describe what an item is supposed to hold, not what it does hold. I look at the fields themselves and say in the type comment that the number is not tied to the filled slots.

The second shortcut is returning a plain list of the GhnrItem objects that are not null. It is shorter, but it throws away the piece of information the caller needs most, namely which kind each object is. A check and a survey would come back as two indistinguishable GhnrItem references. So I want a name for each field: a nested enum called Slot with seven constants, one per field.

With the enum in place two small methods are enough. itemIn(Slot) returns the field that belongs to a constant, and filledSlots() walks the constants and keeps those whose field is not null. The second is built on the first, so the link between constant and field is written down once. I leave out a separate yes-or-no question about whether there is any content, because an empty list already answers it.

Order deserves a deliberate decision, since a caller may lay out rows from the result. I follow the order in which the fields are declared: illnessTrack, documentItem, articleItem, checkItem, otherRemind, lifeScaleItem, surveyItem. The enum comment states that this order is what filledSlots() uses, so somebody who later moves a constant knows that it has an effect. The order in which the setters were called plays no part.

Take an item on which setSurveyItem and then setCheckItem have been called with real objects, and nothing else. Under the present code a caller learns this only by calling all seven getters and finding five nulls. Under the new code filledSlots() gives CHECK followed by SURVEY, itemIn(Slot.CHECK) gives the very object passed to setCheckItem, and itemIn(Slot.DOCUMENT) gives null. A newly constructed item gives an empty list.

The article case is the one most likely to surprise. articleId is a separate string, and its comment already says that setting it does not update articleItem. An item with articleId set to "a12" and no articleItem therefore has an id to open but no article content in the GhnrItem sense. I count only the GhnrItem field, so filledSlots() is empty for that item and itemIn(Slot.ARTICLE) is null, while getArticleId() keeps returning "a12". I put that next to the field, because treating the id as content would promise an object that itemIn could not deliver.

A null field stays an ordinary answer from itemIn, just as it is from the getters, since the illnessTrack comment tells readers to expect null until the field is set. A null argument is different: switching on it throws a NullPointerException, and I leave that alone because no slot was asked for. The default branch throws an IllegalArgumentException naming the slot. None of the seven constants reaches it; it exists so that a constant added later without a matching case fails loudly and is not mistaken for an empty slot.

This object looks like something filled from a server response, so I keep the additions out of the way of whatever does the mapping. There is no new instance field, and neither method name starts with get or is, so a mapper that discovers properties by those prefixes should find nothing new. Whether BaseModel is serializable and instances are kept on disk in Java's own format still has to be checked, because new members change a computed serialVersionUID.

Compatibility is otherwise simple. No existing accessor changes its name, signature or result, so callers such as FollowDetailAdapter and PlanPreviewAdapter carry on as before. filledSlots() builds a fresh ArrayList on each call, which means a caller can sort or trim it without touching the item, and a list obtained earlier does not follow later setter calls. With seven constants the cost of rebuilding is negligible. The class comment does need mending, since its claim that the only methods are single-field accessors stops being true.

A test should pin the mapping first: set a distinct GhnrItem through each of the seven setters and assert that itemIn returns the same instance for the matching constant, because a swapped pair of cases would compile without complaint. It should then check the empty result for a new item, the CHECK then SURVEY order with the setters called in reverse, the article id without an article, and a slot that disappears again once its setter receives null. Finally, clearing a returned list and asking again should give the full answer.

@@ -1,18 +1,37 @@
 /*
  * Describes one scheduled care item: ids, titles, dates, a status and type, three boolean flags
- * and six GhnrItem content slots, plus an illnessTrack that is also a GhnrItem. Its only methods
- * are accessors that return or assign one field. Many field names match
+ * and six GhnrItem content slots, plus an illnessTrack that is also a GhnrItem. Most methods are
+ * accessors that return or assign one field; itemIn and filledSlots instead address the seven
+ * GhnrItem fields through the Slot enum. Many field names match
  * CareTemplateDetailDataNewCareItems, but here fullSendTime is a long and illnessTrack is a
  * GhnrItem. Moving data between the two classes therefore needs per-field conversion rather than a
  * plain copy.
  */
 package com.bellalia.healthplanlibrary.doctor.http.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ghnr extends BaseModel {
 
+    /**
+     * Names the seven GhnrItem fields, in the order in which the fields are declared.
+     * filledSlots() lists them in this order, so moving a constant changes its result.
+     */
+    public enum Slot {
+        ILLNESS_TRACK,
+        DOCUMENT,
+        ARTICLE,
+        CHECK,
+        OTHER_REMIND,
+        LIFE_SCALE,
+        SURVEY
+    }
+
 
     /**
      * Null until set, so readers check it before use, as with the other GhnrItem slots.
+     * filledSlots() leaves out every slot that is still null.
      */
     private GhnrItem illnessTrack;//病情观察
 
@@ -40,7 +59,7 @@
     private long recentDay;
     /**
      * articleId is a plain string kept apart from articleItem, and setting one does not update the
-     * other.
+     * other. An articleId without an articleItem does not count as a filled Slot.ARTICLE.
      */
     private String articleId;
     private GhnrItem articleItem;
@@ -98,6 +117,7 @@
     /**
      * type 类型：1.资料登记 2.科普宣教 3.病情观察
      * status 状态：1.正常  3.
+     * Nothing here ties type to the GhnrItem slots that are set; filledSlots() tells which are.
      */
 
     private int type;
@@ -278,4 +298,44 @@
     public void setSurveyItem(GhnrItem surveyItem) {
         this.surveyItem = surveyItem;
     }
+
+    /**
+     * Returns the content held in the given slot, the same object as the matching getter, or null
+     * when that slot has not been set.
+     */
+    public GhnrItem itemIn(Slot slot) {
+        switch (slot) {
+            case ILLNESS_TRACK:
+                return illnessTrack;
+            case DOCUMENT:
+                return documentItem;
+            case ARTICLE:
+                return articleItem;
+            case CHECK:
+                return checkItem;
+            case OTHER_REMIND:
+                return otherRemind;
+            case LIFE_SCALE:
+                return lifeScaleItem;
+            case SURVEY:
+                return surveyItem;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Lists the slots that currently hold content, in the order of the Slot constants. The list is
+     * empty when none is set. Each call builds a new list, so changing it does not affect this
+     * item.
+     */
+    public List<Slot> filledSlots() {
+        List<Slot> filled = new ArrayList<Slot>();
+        for (Slot slot : Slot.values()) {
+            if (itemIn(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 }
